When a second share request starts on the same ShareListingRepository, the earlier request is canceled and its success is dropped, but its error still reaches the old callback. A user who has moved on to another share option can therefore see a failure for the one they left. Callers also have no way to abandon a request when its screen goes away. A canceled request should deliver neither content nor an error, and a caller should be able to abandon the latest request without starting a new one. Requests that are not canceled must behave as today.

The repository keeps one field, sendListingsRequest, for the latest request of either kind. Both private helpers call cancel() on whatever it holds, store the new request there and pass it to NetworkRequestHelper. The result then comes back through a Response object with two overrides, onResponse and onResponseWithError. The success override checks getRequest.isCanceled before it calls success, while the error override calls error unconditionally. The comment in the public helper states that difference openly.

That asymmetry is the cause of the first problem. The isCanceled check in onResponse only makes sense if a callback can still run after cancel(), for example when the response is already on its way. If that is possible for a success, I have to assume it is possible for a failure as well. An error from a replaced request is just as stale as its content, and it is probably more disturbing, because the user is told that something failed which they no longer want.

The second problem has the same root. Cancelation exists only as a side effect of starting another request, and the field is private. A caller whose screen is closing can either let the callback fire or start a request it does not need. ListingListFragmentViewModel receives the repository through its constructor, so it could use one instance for a whole screen and would be a natural place to abandon a pending request.

Take a concrete sequence on one repository. The first call asks for SMS content for the ids "12" and "34", and the second asks for email content for the same ids before the first has answered. Suppose the first request then reports errorCode 500, a null title and the message "timeout". Under the present lines, its error callback receives FetchDataError(500, null, "timeout") although the request is canceled. With the new check, isCanceled is true, so the callback is not called and the override returns false.

If the first request comes back with the subject "Homes" and some content instead, the outcome is the same before and after: onResponse sees isCanceled and drops it. If no second call is made, isCanceled is false and the 500 error is delivered with the same three values as now. The change is therefore confined to errors of canceled requests, which is the part a caller could notice.

I add one public function, cancelPendingRequest, which cancels the held request and sets the field to null. Before the first call the field is null, so the safe call does nothing. After a request has finished, the field still holds it, because nothing clears it on completion. Canceling it then is what the next call already does today, and since the callback has already run, there is nothing left to suppress. A second cancelPendingRequest in a row finds null and is also harmless.

Both helpers repeat the same sequence of cancel, store and enqueue, and cancelPendingRequest would become a third place that knows how to cancel. I therefore move the sequence into a private replaceRequest that takes a SendListingsCommon. Both SendListingsPublic and SendListings are already assigned to a field of that type, so both can be passed. The one difference in order is that the new request object is now constructed before the old one is canceled. The old one is still canceled before the new one enters the queue, which is the order that matters.

I considered merging the two helpers completely, since their callback bodies are nearly identical. Each request class takes its own Response type, however, and SendListings also needs the language in its extension. Without a shared callback type to rely on, a merge would need adapters that are longer than the duplication they remove. Keeping two helpers with the same one-line check in each override is easier to follow.

Another option is to compare getRequest with the field instead of asking isCanceled. That would also identify the latest request, but it would be a second definition of staleness beside the one onResponse already uses. It would also depend on the queue passing the same object back and on how the two types relate. Reading isCanceled in all four overrides gives a single rule that covers both replacement and deliberate abandonment.

The error overrides return false, and I leave that value alone even when the request is canceled. The return value probably tells the request layer whether the error has been handled, so changing it could alter behaviour outside this class. It still has to be checked whether false triggers some general error display there. If it does, that display already occurs today for canceled requests, and this change neither adds nor removes it.

There are limits worth stating. Cancelation is per instance, and ListingShareModesFragment creates a new ShareListingRepository for each call, so its requests neither replace one another nor can be abandoned unless it keeps the instance. Existing call sites compile unchanged, because no signature they use is altered. A caller that shows progress until a callback arrives must clear it itself after canceling, but that already applies to a replaced request that succeeds. The file header and the field comment also need to change, since they describe only replacement and only the suppression of successes.

A test should pin down the four overrides with a canceled and a live request each: a canceled one calls neither callback, and a live one calls exactly the matching callback with its values intact. It should also check that cancelPendingRequest is safe before the first call, that it silences a pending request, and that a call made afterwards still enqueues and delivers normally. The mixed case deserves its own test: an agent-app request replaced by a client-app request, and the reverse, because both kinds share the one field.

@@ -1,10 +1,10 @@
 /*
  * Fetches a subject and content for sharing listings. Client-app listings use a public request,
- * and agent-app listings use a content-only request that can carry a language. Both private
- * helpers build a request extension from the listing ids and type, cancel whatever request the
- * single shared field still holds, replace it and add the new one to the shared request queue.
- * Only the most recent call's success reaches its callback, because the earlier request is
- * canceled.
+ * and agent-app listings use a content-only request that can carry a language. Each kind has a
+ * private helper that builds a request extension from the listing ids and type. Starting a request
+ * cancels whatever request the single shared field still holds, replaces it and adds the new one
+ * to the shared request queue. A canceled request reaches neither its success nor its error
+ * callback, whether a later call replaced it or the caller abandoned it.
  */
 package com.alsavia.repository
 
@@ -17,8 +17,9 @@
 
 class ShareListingRepository {
     /**
-     * Holds the latest request of either kind so the next call can cancel it; it is null until the
-     * first call.
+     * Holds the latest request of either kind so that the next call or [cancelPendingRequest] can
+     * cancel it; it is null until the first call and again after [cancelPendingRequest]. A finished
+     * request stays here until then, and canceling it has no effect on its callbacks.
      */
     private var sendListingsRequest: SendListingsCommon? = null
 
@@ -48,6 +49,27 @@
         sendListingsPublicRequest(listingIds, SendListingsCommon.Type.TEXT, success, error)
     }
 
+    /**
+     * Abandons the latest request, for example when the screen that asked for it goes away. If it
+     * has not answered yet, neither its success nor its error callback is called. Does nothing when
+     * no request was made, and later calls work as usual.
+     */
+    fun cancelPendingRequest() {
+        sendListingsRequest?.cancel()
+        sendListingsRequest = null
+    }
+
+    /**
+     * Cancels the request still held, keeps the new one in its place and adds it to the queue.
+     * Cancelling first, together with the isCanceled checks in the response callbacks, keeps a
+     * slower earlier request from delivering stale content or a stale error after a newer call.
+     */
+    private fun replaceRequest(request: SendListingsCommon) {
+        cancelPendingRequest()
+        sendListingsRequest = request
+        NetworkRequestHelper.getInstance().addToRequestQueue(request)
+    }
+
     private fun sendListingsPublicRequest(
         listingIds: List<String>,
         type: SendListingsCommon.Type,
@@ -55,27 +77,25 @@
         error: (FetchDataError) -> Unit
     ) {
         val extension = SendListingsPublic.getExtension(listingIds, type)
-        // Cancelling before replacing, together with the isCanceled check in onResponse, keeps a
-        // slower earlier response from delivering stale content after a newer call.
-        sendListingsRequest?.cancel()
-        sendListingsRequest = SendListingsPublic(extension, object : SendListingsPublic.Response() {
+        replaceRequest(SendListingsPublic(extension, object : SendListingsPublic.Response() {
             override fun onResponseWithError(
                 getRequest: GetRequest,
                 errorCode: Int,
                 errorTitle: String?,
                 errorMessage: String?
             ): Boolean {
-                // Errors are forwarded without checking isCanceled, unlike successes below.
-                error(FetchDataError(errorCode, errorTitle, errorMessage))
+                // The error of a canceled request is as stale as its content, so it is dropped too.
+                if(!getRequest.isCanceled) {
+                    error(FetchDataError(errorCode, errorTitle, errorMessage))
+                }
                 return false
             }
 
             override fun onResponse(getRequest: GetRequest, subject: String, content: String) {
-                // A request canceled by a later call silently drops its result.
+                // A request canceled by a later call or by the caller silently drops its result.
                 if(!getRequest.isCanceled) success(subject, content)
             }
-        })
-        NetworkRequestHelper.getInstance().addToRequestQueue(sendListingsRequest)
+        }))
     }
 
     private fun sendListingsRequest(
@@ -87,15 +107,16 @@
     ) {
         // Unlike the public path, this extension also encodes the optional language.
         val extension = SendListings.getExtensionForContentOnly(listingIds, type, language)
-        sendListingsRequest?.cancel()
-        sendListingsRequest = SendListings(extension, object : SendListings.Response() {
+        replaceRequest(SendListings(extension, object : SendListings.Response() {
             override fun onResponseWithError(
                 getRequest: GetRequest,
                 errorCode: Int,
                 errorTitle: String?,
                 errorMessage: String?
             ): Boolean {
-                error(FetchDataError(errorCode, errorTitle, errorMessage))
+                if(!getRequest.isCanceled) {
+                    error(FetchDataError(errorCode, errorTitle, errorMessage))
+                }
                 return false
             }
 
@@ -106,7 +127,6 @@
             ) {
                 if(!getRequest.isCanceled) success(subject, content)
             }
-        })
-        NetworkRequestHelper.getInstance().addToRequestQueue(sendListingsRequest)
+        }))
     }
 }
